The teacher profile presenter passes on every network result it receives, even when a newer action has already replaced the request. If the user changes area twice in a row, the school lists for both areas come back and whichever arrives last wins. That can leave the screen showing schools for an area that is no longer selected. Tapping save twice while a save is running also sends the same profile update twice. Only the latest school lookup should reach the screen. A save made while another is in flight should be refused with a short notice. The screen should be able to tell whether a save is running.

Today `getSchool` creates a fresh `UserNetWork` for each call and hands it an anonymous `DataCallback`. That callback forwards its outcome straight to `mOnThcNetLoadListener`. A success goes to `onSchoolLoadSuccess(response)`, a status error goes to `onLoadErrorMsg(message)`, and a transport error goes to the fixed text "连接错误 请检查网络". Nothing ties a callback to the request that started it, and nothing tells it whether a later request has since been made.

The screen calls `getSchool` in more than one place: once with `String.valueOf(code)` and again with `mSelectArea.getCode()` whenever the area changes. So overlapping lookups are ordinary use, not a corner case. Take `getSchool("110000")` followed quickly by `getSchool("310000")`, where the second reply arrives first. Under the present lines `onSchoolLoadSuccess` fires twice. The last call carries the schools of 110000 while the selected area is 310000, and the user can pick a school that does not belong to the chosen area. A late error from the abandoned lookup is just as misleading: it shows a network error after the current lookup has already succeeded.

`save` has a related gap. After the four local checks pass, it calls `mThcNetWork.updataThcInfo` every time. A second tap during the round trip therefore sends a second identical update, and the listener then gets two `onSeavSuccess` calls or a success mixed with an error.

For the lookups I want a per-presenter sequence number, `mSchoolRequestSeq`. Each call to `getSchool` takes the next value into a final local, `requestSeq`, and the three callbacks compare it against the field before doing anything. If a newer lookup has started, the callback returns silently. In the example, the 110000 lookup holds 1 and the 310000 lookup holds 2. The 310000 reply passes the check, and the late 110000 reply sees 1 against 2 and is dropped. The screen ends with exactly one `onSchoolLoadSuccess`, for the area it shows.

I considered cancelling the older request instead. The only handle I get is the `Call` passed to `onError`, and whether the network layer exposes cancellation is something I would still have to check. A counter works whatever the transport does, costs one int, and keeps `UserNetWork` untouched. Keeping the area code of the pending lookup and comparing strings would also work. It would fail, though, when the same code is requested twice, and it says less than "is this the newest request".

I drop errors from stale lookups too, not just successes. The reasoning is the same: an outcome the user no longer waits for should not appear. An error from the newest lookup still shows exactly as before. Overflow of the counter is harmless, because only equality is compared, and it would take an absurd number of lookups anyway.

For saves a boolean `mSaving` is enough, since only one save makes sense at a time. I set it just before `updataThcInfo` is called, after all local checks. A form rejected for a missing school or a bad name therefore never locks the button, and the user can fix it and save at once. All three save callbacks clear the flag first and only then call the listener, through a small `finishSave` helper. Clearing first matters because a listener might react to `onLoadErrorMsg` by retrying right away. With the old order that retry would be refused.

The in-flight check goes at the very top of `save`, ahead of the school, term and name checks. While a request is running, what the form holds now is irrelevant: the answer is that we are already saving. It reports "正在保存 请稍候" through `onLoadErrorMsg`. The text is built like the existing "连接错误 请检查网络", a Chinese phrase with a space before the request to the user. I would rather tell the user than swallow the tap. The listener interface gets no new method, because the screen implements it and any new abstract method would break that class. Routing the notice through the existing error callback is the only compatible option.

So the screen can avoid producing that notice at all, I add a public `isSaving()` that returns the flag. It could, for example, disable its save button while it is true. That is the one new name a caller may want. `isLatestSchoolRequest` and `finishSave` stay private.

Threading: the callbacks carry an `id` and a `Call` in the style of a library that probably delivers on the main thread, and the screen calls `getSchool` and `save` from UI events. So both fields are read and written on one thread, and I leave them as plain fields without volatile or locking. If delivery turned out to be on a worker thread, the listener calls would already be unsafe today, so this change does not make it worse.

Several comments have to follow. The file header now says overlapping lookups report only the newest and that `save` refuses while another save runs. The comment above the checks in `save` must name the new first step before school, term, name and name length. Its statement that an empty `schoolId` with an empty name reports only the school message still holds. The new fields get comments explaining what they guard. The note about `userId` and `userIconUrl` not being checked stays true. I place the line that sets `mSaving` right after it, with a comment saying only a sent request marks the save as running.

Everything else stays as it is: the messages for each validation failure, the `R.string.name_no` lookup, the forwarding of `e.getMessage()` in the save error path, and the fixed network text for lookups. A single lookup or single save behaves exactly as now. For `save("u1", "张三", "s1", "g1", null)` with no save running, the same request goes out and the same `onSeavSuccess` or `onLoadErrorMsg` follows. A second identical call before that answer now yields one `onLoadErrorMsg("正在保存 请稍候")` instead of a second request.

A test should pin several cases, using a fake listener with the network callbacks captured and completed by hand. First, two lookups completed in reverse order deliver only the second one's data. Second, a stale error is suppressed while the newest error is delivered. Third, a second `save` before completion sends nothing and reports the busy text, and `isSaving()` is true at that point. Fourth, after any save outcome the flag is false, and a save started from inside the listener callback is accepted. Finally, a save rejected by local validation leaves `isSaving()` false.

@@ -1,9 +1,11 @@
 /*
  * Checks a teacher's profile edits and runs the two network requests behind the profile screen.
  * Every outcome goes back through one listener. getSchool asks UserNetWork for the schools and
- * terms of an area code. save checks school, term and name locally before calling ThcNetWork. Each
- * request's transport error, status error and success are mapped onto onLoadErrorMsg or the
- * matching success callback, so the caller only has to implement OnThcNetLoadListener.
+ * terms of an area code; when lookups overlap, only the most recent one reports back. save refuses
+ * to start while an earlier save is still running, then checks school, term and name locally
+ * before calling ThcNetWork. Each request's transport error, status error and success are mapped
+ * onto onLoadErrorMsg or the matching success callback, so the caller only has to implement
+ * OnThcNetLoadListener.
  */
 package com.elsanix.renaiedu.ui.mine.baseinfo.teacher;
 
@@ -31,6 +33,17 @@
      * One ThcNetWork is kept for all saves, while each school lookup creates a fresh UserNetWork.
      */
     private ThcNetWork            mThcNetWork;
+    /**
+     * Number of the most recent school lookup. Each getSchool call takes the next number, and a
+     * response is only passed on while its number is still the latest, so switching areas quickly
+     * cannot let an older area's schools or errors replace those of the newer one.
+     */
+    private int                   mSchoolRequestSeq;
+    /**
+     * True from the moment a save request is sent until one of its callbacks arrives; a second
+     * save in that window is refused instead of sending the same profile twice.
+     */
+    private boolean               mSaving;
 
     public ThcBaseInfoP(OnThcNetLoadListener onThcNetLoadListener) {
         mOnThcNetLoadListener = onThcNetLoadListener;
@@ -43,9 +56,13 @@
      * @param areaCode 地区代码
      */
     public void getSchool(String areaCode) {
+        final int requestSeq = ++mSchoolRequestSeq;
         new UserNetWork().getSchool(areaCode, new DataCallback<SchoolBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatestSchoolRequest(requestSeq)) {
+                    return;
+                }
                 // A transport failure reports a fixed network-error text rather than the exception
                 // message, unlike save, which forwards e.getMessage().
                 mOnThcNetLoadListener.onLoadErrorMsg("连接错误 请检查网络");
@@ -53,11 +70,17 @@
 
             @Override
             public void onSuccess(SchoolBean.DataBean response, int id) {
+                if (!isLatestSchoolRequest(requestSeq)) {
+                    return;
+                }
                 mOnThcNetLoadListener.onSchoolLoadSuccess(response);
             }
 
             @Override
             public void onStatusError(String status, String message) {
+                if (!isLatestSchoolRequest(requestSeq)) {
+                    return;
+                }
                 // Status errors pass the server's message through unchanged.
                 mOnThcNetLoadListener.onLoadErrorMsg(message);
             }
@@ -74,9 +97,14 @@
      * @param userIconUrl 头像Uri
      */
     public void save(String userId, String name, String schoolId, String gradeId, String userIconUrl) {
-        // Checks run in the order school, term, name, name length. The first failure reports its
-        // message and returns, so one error is shown and no request is sent; an empty schoolId
-        // together with an empty name reports only the school message.
+        // A save that is still running refuses a new one first. Then checks run in the order
+        // school, term, name, name length. The first failure reports its message and returns, so
+        // one error is shown and no request is sent; an empty schoolId together with an empty name
+        // reports only the school message.
+        if (mSaving) {
+            mOnThcNetLoadListener.onLoadErrorMsg("正在保存 请稍候");
+            return;
+        }
         if (EmptyUtils.isEmpty(schoolId)) {
             mOnThcNetLoadListener.onLoadErrorMsg("请选择学校再保存");
             return;
@@ -98,22 +126,53 @@
         }
         // userId and userIconUrl are not checked here; the screen passes a null icon URL when no
         // new photo was uploaded.
+        // Only a request that is actually sent marks the save as running; the local checks above
+        // leave it untouched, so a rejected form can be corrected and saved again at once.
+        mSaving = true;
         mThcNetWork.updataThcInfo(userId, name, schoolId, gradeId, userIconUrl, new DataCallback<UserBaseBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishSave();
                 mOnThcNetLoadListener.onLoadErrorMsg(e.getMessage());
             }
 
             @Override
             public void onSuccess(UserBaseBean.DataBean response, int id) {
+                finishSave();
                 mOnThcNetLoadListener.onSeavSuccess(response);
             }
 
             @Override
             public void onStatusError(String status, String message) {
+                finishSave();
                 mOnThcNetLoadListener.onLoadErrorMsg(message);
             }
         });
+    }
+
+    /**
+     * Whether a save request has been sent and has not answered yet. The screen can use this to
+     * keep its save button disabled while the request runs.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * A school response only reaches the listener when no newer lookup was started after it.
+     *
+     * @param requestSeq number taken by the lookup when it was started
+     */
+    private boolean isLatestSchoolRequest(int requestSeq) {
+        return requestSeq == mSchoolRequestSeq;
+    }
+
+    /**
+     * Ends the running save before its outcome is reported, so the listener may start a new save
+     * straight from the callback, for example to retry after an error.
+     */
+    private void finishSave() {
+        mSaving = false;
     }
 
     /**
